The access-controller test only shows that the right role grants a permission and that a different action is refused. It never checks that a user with no permission roles is refused everything. It never checks that one user's roles stay with that user, that a role name must match whole rather than by prefix, or that the resource name keeps the entry before the portlet. A controller that matched loosely, or shared roles between logins, would still pass. The suite should pin these refusals down, for any portlet and entry and not only p1 and e1.

Today the test logs a user in through a fresh request, reads the user back from the run data, and asks the controller about portlet p1, entry e1 and the resource pairing them. The helper assertAllForms checks five forms at once: portlet, portlet with a document, entry, entry with a document, and resource. It always uses the fixed constants P1 and E1. Every positive and negative case therefore revolves around the ids p1 and e1, and the only refusals tested are a different action, a portlet whose id belongs to an entry role, and the full pair when only half-resources are held.

That leaves gaps where a faulty controller would still pass. If it compared role names by prefix, the role NCPORTAL_PORTLET:p1:view would also grant a request that builds NCPORTAL_PORTLET:p1:vie. No present case asks that, so nothing catches it. If it built the resource name with the sides reversed, the existing grant of NCPORTAL_RESOURCE:e1|p1:view would fail. But a controller that accepted either order would pass, because no role with the reversed order exists. If it looked roles up from something shared rather than from the user it is handed, nothing notices either. Every test logs in one user and asks only about that user.

I want the five-form check to work for any portlet and entry, so the new user-separation case can run on ids of its own. So I give assertAllForms an overload taking a Portlet and an Entry. The existing three-argument form delegates to it with P1 and E1, and its loop and its "form " plus index messages stay as they are. I add P2 and E2 as lambda constants beside P1 and E1. The comment above them, that each lambda supplies only the id, stays true.

Fresh ids matter because the portal is a class rule shared by all tests, and JUnit does not promise an order. If a new test created a user with the role NCPORTAL_PORTLET:p1:view again, it would probably depend on whether Portal.user tolerates an existing role, and on which test ran first. Using p2, e2 and p3 for the new positive roles keeps each test independent. The reversed-resource role NCPORTAL_RESOURCE:p1|e1:view is new as a name, so it does not collide either.

The first new case is a user given only the Desktop group and no permission roles. Portal.user is probably declared with varargs roles, since it is already called with two and with three. Calling it with none should compile. assertAllForms(false, ...) for view and for edit then pins that nothing is granted by default, in contrast to admin, who holds everything without a role.

The second case makes an owner with the three view roles on p2 and e2 and a stranger with none. It logs both in, one after the other, each in its own request. The stranger must be refused all five forms on p2 and e2. The owner, checked after the stranger's login, must still be granted them. That shows a later login neither inherits the earlier user's roles nor disturbs the user kept in the earlier run data. The owner is also refused every form on p1 and e1, so roles on one id do not spill over to another.

The third case sits next to the existing first test. It gives a user only NCPORTAL_PORTLET:p3:view and checks the portlet p3 with view as granted. With vie the requested name is NCPORTAL_PORTLET:p3:vie, a prefix of the role. With views the name is NCPORTAL_PORTLET:p3:views, of which the role is a prefix. Both must be refused under exact matching. An entry with id p3 and action view is also refused, since the class tag differs, which mirrors the existing portlet-e1 check from the other side.

The fourth case goes after the null-sides test. It gives a user NCPORTAL_RESOURCE:p1|e1:view. The pair of entry e1 and portlet p1 builds e1|p1 and must be refused. A resource of an entry whose id is p1 and a portlet whose id is e1 builds p1|e1 and must be granted, which shows the role is a real, reachable grant and the refusal comes only from the order. I cast those lambdas to Entry and Portlet explicitly, as the file already does with (Portlet) () -> "e1". A resource role on its own also does not grant the bare portlet p1 or entry e1.

The other approach the code suggests would be to generalise assertAllForms further, for example by passing role names in. That would make the checks harder to read next to the role strings given to Portal.user. Keeping the role names literal in each test, as the existing ones are, makes the class:name:action scheme readable from the test alone. Nothing in the existing tests is loosened: the three-argument helper keeps checking p1 and e1 exactly as before, and every existing assertion stays.

The file header comment describes what is checked, so I extend it by one sentence. It now says that role names are matched whole, that the resource name keeps the entry before the portlet, and that a role held by one user grants nothing to another. No production code and no callers change. The new user names nobody, owner, stranger, exact and swapped are distinct from viewer, partial and admin, so the users created per test cannot clash.

@@ -4,6 +4,8 @@
  * and a resource pairing them. A permission is granted by holding a Security Manager role whose
  * name joins a class tag, the object's id and the action with colons. Each login runs inside a
  * fresh request that is ended at once, and the user is read back from that request's run data.
+ * Role names are matched whole, the resource name keeps the entry before the portlet, and a role
+ * held by one user grants nothing to another.
  */
 package com.velvedex.ncgf.security.mapping.ncsm;
 
@@ -29,6 +31,8 @@
      */
     private static final Portlet P1 = () -> "p1";
     private static final Entry E1 = () -> "e1";
+    private static final Portlet P2 = () -> "p2";
+    private static final Entry E2 = () -> "e2";
 
     private static PortalAccessController access()
     {
@@ -47,13 +51,19 @@
     /** Each of the five forms (portlet p1, with a document, entry e1, with a document, resource e1|p1) answers granted. */
     private static void assertAllForms(boolean granted, JetspeedUser user, String action)
     {
+        assertAllForms(granted, user, P1, E1, action);
+    }
+
+    /** Each of the five forms for the given portlet and entry, and the resource pairing them, answers granted. */
+    private static void assertAllForms(boolean granted, JetspeedUser user, Portlet portlet, Entry entry, String action)
+    {
         PortalAccessController access = access();
         String document = "doc";
         // Indexes in the failure message are: 0 portlet, 1 portlet with document, 2 entry, 3 entry
         // with document, 4 resource. The document argument must not change the answer.
-        boolean[] answers = { access.checkPermission(user, P1, action), access.checkPermission(user, P1, action, document),
-                access.checkPermission(user, E1, action), access.checkPermission(user, E1, action, document),
-                access.checkPermission(user, new PortalResource(E1, P1), action) };
+        boolean[] answers = { access.checkPermission(user, portlet, action), access.checkPermission(user, portlet, action, document),
+                access.checkPermission(user, entry, action), access.checkPermission(user, entry, action, document),
+                access.checkPermission(user, new PortalResource(entry, portlet), action) };
         for (int i = 0; i < answers.length; i++)
             assertEquals("form " + i, granted, answers[i]);
     }
@@ -72,11 +82,50 @@
     }
 
     @Test
+    public void aRoleNameIsMatchedWholeAndNotByPrefix() throws Exception
+    {
+        Portal.user("exact", "Desktop", "NCPORTAL_PORTLET:p3:view");
+        JetspeedUser exact = login("exact", Portal.PW);
+        Portlet p3 = () -> "p3";
+        assertTrue(access().checkPermission(exact, p3, "view"));
+        // NCPORTAL_PORTLET:p3:vie is a prefix of the role, and the role is a prefix of
+        // NCPORTAL_PORTLET:p3:views; neither is the role itself
+        assertFalse(access().checkPermission(exact, p3, "vie"));
+        assertFalse(access().checkPermission(exact, p3, "views"));
+        // an entry of the same id has another class tag
+        assertFalse(access().checkPermission(exact, (Entry) () -> "p3", "view"));
+    }
+
+    @Test
     public void adminHoldsEveryPermission() throws Exception
     {
         // No permission role is created for admin here, yet every form answers true, even for
         // edit.
         assertAllForms(true, login("admin", "netcool"), "edit");
+    }
+
+    @Test
+    public void aUserWithoutPermissionRolesIsRefusedEveryForm() throws Exception
+    {
+        // Only the group is given, so unlike admin every form is refused, even for view.
+        Portal.user("nobody", "Desktop");
+        JetspeedUser nobody = login("nobody", Portal.PW);
+        assertAllForms(false, nobody, "view");
+        assertAllForms(false, nobody, "edit");
+    }
+
+    @Test
+    public void rolesOfOneUserGrantNothingToAnother() throws Exception
+    {
+        Portal.user("owner", "Desktop", "NCPORTAL_PORTLET:p2:view", "NCPORTAL_ENTRY:e2:view", "NCPORTAL_RESOURCE:e2|p2:view");
+        Portal.user("stranger", "Desktop");
+        JetspeedUser owner = login("owner", Portal.PW);
+        JetspeedUser stranger = login("stranger", Portal.PW);
+        // the later login neither takes the roles of the earlier one nor replaces its user
+        assertAllForms(false, stranger, P2, E2, "view");
+        assertAllForms(true, owner, P2, E2, "view");
+        // roles on p2 and e2 grant nothing on p1 and e1
+        assertAllForms(false, owner, "view");
     }
 
     @Test
@@ -90,4 +139,18 @@
         assertTrue(access().checkPermission(partial, new PortalResource(null, P1), "view"));
         assertFalse(access().checkPermission(partial, new PortalResource(E1, P1), "view"));
     }
+
+    @Test
+    public void theResourceNameKeepsTheEntryBeforeThePortlet() throws Exception
+    {
+        // The role has the sides reversed: it names the resource of entry p1 and portlet e1, and
+        // grants nothing about entry e1 with portlet p1.
+        Portal.user("swapped", "Desktop", "NCPORTAL_RESOURCE:p1|e1:view");
+        JetspeedUser swapped = login("swapped", Portal.PW);
+        assertFalse(access().checkPermission(swapped, new PortalResource(E1, P1), "view"));
+        assertTrue(access().checkPermission(swapped, new PortalResource((Entry) () -> "p1", (Portlet) () -> "e1"), "view"));
+        // nor does a resource role grant its portlet or entry on its own
+        assertFalse(access().checkPermission(swapped, P1, "view"));
+        assertFalse(access().checkPermission(swapped, E1, "view"));
+    }
 }
